The interest editor test is named for five or more interests, but it only ever saves exactly five. A member who picks everything on offer is not covered. If the editor stopped accepting picks at five, or lost the last one while saving, the test would still pass.

Please cover a member who starts with four interests, takes both remaining ones and submits all six. As with five, the activity result, the member record on the server and UserInfo must agree. The existing checks for exactly five must stay as strict as they are.

The test `savesFiveOrMoreInterests` signs in a member whose interests are "Beauty,Food,Tech,Home", clicks one entry of the add grid, marked as Baby, and expects `mine.adapter.count` to be 5. It then submits and compares the result and the saved record with the same five names. Its KDoc says at least five, yet the "or more" half is never exercised, because five is the only accepted number that the test reaches.

That matters because five is a boundary. Suppose the editor treated five as a maximum as well as a minimum. Today the single pick gives a count of 5, the result holds Beauty, Food, Tech, Home and Baby, and every assertion holds. With a second pick in a new case, the count would stay at 5 where 6 is expected, and the test would fail at that line. Likewise, if saving dropped the last name, splitting `m.memb_interest` on commas would give five entries instead of six.

I want a separate test rather than a second pick inside the existing one. The existing test pins that exactly five is enough, and extending it to six would lose that. The new test, `savesEveryInterestOnOffer`, starts from the same four interests, checks that two more are offered, picks both and submits. I use a different member name, so the case does not depend on whether the test server keeps members between tests.

Picking needs some care. The current code lays out the add grid, because an `AdapterView` has no child views until layout, and then clicks the `all_layout` view of child 0. With two picks that sequence is needed twice, so I move it into a private helper, `pick`, which takes the grid and a position and lays the grid out on every call. The comment about layout moves with it. A picked interest probably leaves the add grid, which would shift whatever comes after it. The new test therefore picks position 1 first and position 0 second, because removing the later entry cannot move the earlier one. This order is safe whether or not the add grid shrinks. Position 1 does need the layout to create both children, which is probably the case with only two entries but should be confirmed when the test runs.

Reading the result is the other shared step. It needs an unchecked cast of the "result" extra to `ArrayList<InterestItem>`, and I do not want that suppression in two tests. A second helper, `resultNames`, does the cast and returns the names as a list. The existing test still compares their set with the same five literals, so its check is equally strict. Returning a list instead of a set lets the new test check the size before duplicates collapse.

The new test knows five of the six names: the four initial interests and Baby. I do not want to guess the sixth. Instead, the test requires six entries and six distinct names in the result, requires that none of the five known names is missing, and requires the saved record to split into six entries with the same set of names. Together these leave exactly one further distinct name, and it must match on both sides. `UserInfo.getInterests()` is then compared with the record as a whole string, just as in the existing test. Order between the result and the record stays unchecked, in line with the existing comment that only membership matters.

For the submit, I keep the click inside `whileServerWaits` and then poll `activity.isFinishing`, because finishing waits for the server's reply. The new test does not repeat the assertion that the screen stays open during the request, since the existing test already covers it and the number of interests should not affect it.

The header comment also has to change. It says that the three places must all hold the same five interests, which would describe only one of the two tests. It should mention both five and six. No new imports are needed, because the helpers and the new test use only types and assertions that the existing test already uses, plus the standard collection functions. Nothing outside the test class is affected, since both helpers are private.

@@ -4,7 +4,7 @@
  * interest is picked from the add grid. setUp installs the Retrofit hook, starts the server and
  * clears UserInfo before each test, so no login carries over. After a valid submit, the activity
  * result, the member record on the server and UserInfo are read back and must all hold the same
- * five interests.
+ * interests: five in one test, all six on offer in the other.
  */
 package com.dev.merchsquare.merchsteemapp.profile
 
@@ -37,6 +37,19 @@
         UserInfo.clearUserInfo()
     }
 
+    /** Clicks the interest at [position] of the add grid. */
+    private fun pick(grid: GridView, position: Int) {
+        // The grid is laid out first so getChildAt returns a real row; an AdapterView has no
+        // child views until layout.
+        AccountTestSupport.layOut(grid)
+        grid.getChildAt(position).findViewById<View>(R.id.all_layout).performClick()
+    }
+
+    /** The names of the interests that the finished activity hands back. */
+    @Suppress("UNCHECKED_CAST")
+    private fun resultNames(activity: Activity) =
+        (shadowOf(activity).resultIntent.getSerializableExtra("result") as ArrayList<InterestItem>).map { it.name }
+
     /** At least five interests; the chosen ones are saved on the server and handed back. */
     @Test fun savesFiveOrMoreInterests() {
         val m = AccountTestSupport.member("ivy", interests = "Beauty,Food,Tech,Home")
@@ -56,10 +69,7 @@
         assertFalse(activity.isFinishing)
         assertEquals("Beauty,Food,Tech,Home", m.memb_interest)
 
-        // The grid is laid out first so getChildAt(0) returns a real row; an AdapterView has no
-        // child views until layout.
-        AccountTestSupport.layOut(more)
-        more.getChildAt(0).findViewById<View>(R.id.all_layout).performClick()   // Baby
+        pick(more, 0)   // Baby
         assertEquals(5, mine.adapter.count)
 
         whileServerWaits {   // the screen stays while the change is sent
@@ -70,12 +80,40 @@
         // asserting right after the click.
         awaitUntil { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        @Suppress("UNCHECKED_CAST")
-        val result = shadowOf(activity).resultIntent.getSerializableExtra("result") as ArrayList<InterestItem>
-        assertEquals(setOf("Beauty", "Food", "Tech", "Home", "Baby"), result.map { it.name }.toSet())
+        assertEquals(setOf("Beauty", "Food", "Tech", "Home", "Baby"), resultNames(activity).toSet())
         // The saved comma list is compared as a set, so only membership is checked, not the order
         // the five were saved in.
         assertEquals(setOf("Beauty", "Food", "Tech", "Home", "Baby"), m.memb_interest.split(",").toSet())
         assertEquals(m.memb_interest, UserInfo.getInterests())
     }
+
+    /** Five is the least, not the most: every interest on offer can be taken and saved. */
+    @Test fun savesEveryInterestOnOffer() {
+        val m = AccountTestSupport.member("fern", interests = "Beauty,Food,Tech,Home")
+        AccountTestSupport.signIn(m)
+        val activity = whileServerWaits { Robolectric.buildActivity(EditInterestActivity::class.java).setup().get() }
+        val mine = activity.findViewById<GridView>(R.id.grid_my_interest)
+        val more = activity.findViewById<GridView>(R.id.grid_add_interest)
+        awaitUntil { mine.adapter.count == 4 }
+        assertEquals(2, more.adapter.count)
+
+        // The later one goes first, so the one still to be picked keeps its position.
+        pick(more, 1)
+        assertEquals(5, mine.adapter.count)
+        pick(more, 0)   // Baby
+        assertEquals(6, mine.adapter.count)
+
+        whileServerWaits { shadowOf(activity).clickMenuItem(R.id.action_submit) }
+        awaitUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val names = resultNames(activity)
+        assertEquals(6, names.size)
+        assertEquals(6, names.toSet().size)
+        // none of the five known names is missing
+        assertEquals(emptySet<String>(), setOf("Beauty", "Food", "Tech", "Home", "Baby") - names.toSet())
+        val saved = m.memb_interest.split(",")
+        assertEquals(6, saved.size)
+        assertEquals(names.toSet(), saved.toSet())
+        assertEquals(m.memb_interest, UserInfo.getInterests())
+    }
 }
